In GameItem, a row with game_type 1 leaves its bottom line blank when the game has no labels to draw, even if it has a summary. Such rows should show the summary there instead, so players still learn something about the game.

GameItem decides what goes on the bottom line from game_type alone. When it is 1, the row enters the label branch and walks game_labels; every other type gets the summary. The label branch never asks whether it will draw anything. A null list skips the loop, an empty one runs it zero times, and since only positions 1 to 3 are shown, a list with a single entry at index 0 draws nothing either. In all three cases the line stays empty and the summary is never considered.

The choice should therefore rest on whether a label will actually appear. I want one value, hasLabels, which is true when game_type is 1 and game_labels holds more than one entry. Checking only for null or empty would be the obvious shortcut, but it would still leave the one-entry list blank. I could also start drawing index 0, but the comment in the label branch states that positions 1 to 3 are the ones shown, so I treat that as intended. Reusing the existing summary branch also avoids a second summary element with its own constraints.

Take a type 1 game with one label and the summary "Build a city". Today the condition is true, the loop only meets index 0, and the line is blank. With the new condition, 1 > 1 is false, so the summary is shown. With two labels, 2 > 1 holds and the label at index 1 is drawn as it is now. A type 3 game gets the summary both before and after.

If the summary is missing as well, the line probably stays blank, which is fine. The comments that tie the label refs and the bottom line to game_type alone have to follow the new rule. A test should pin type 1 rows with null, empty, one-entry and two-entry lists, plus one row of another type that has several labels. How a long summary sits in a type 1 row still has to be checked on screen.

@@ -2,8 +2,9 @@
  * Draws one 66dp-tall game row from a GameInfoVo: an icon at the left edge and text laid out to
  * its right in a ConstraintLayout. ThirdGameItem opens vo.game_download_url through goBrowser when
  * tapped. GameItem opens the game detail screen with gameid and game_type, and puts a row of
- * conditional badges after the title. GameItem also shows either up to three labels or the
- * summary, depending on game_type. Each constraint block is wrapped in remember, keyed by the refs
+ * conditional badges after the title. GameItem also shows up to three labels when game_type is 1
+ * and the list holds any that it draws, and the summary otherwise. Each constraint block is
+ * wrapped in remember, keyed by the refs
  * it reads, and every nullable string field falls back to empty text.
  */
 package com.sy277.v26.widget
@@ -168,8 +169,12 @@
                 ComposeNewGameActivity.goGameDetail(vo.gameid, vo.game_type)
             }})
     ) {
-        // t4 to t6 are placed only when game_type is 1, and tb only otherwise, so some refs stay
-        // unused on every composition.
+        // The label at index 0 is never drawn, so a type 1 row has something to show only when its
+        // list holds at least two entries.
+        val hasLabels = vo.game_type == 1 && (vo.game_labels?.size ?: 0) > 1
+
+        // t4 to t6 are placed only when hasLabels is true, and tb only otherwise, so some refs
+        // stay unused on every composition.
         val (img, t1, t2, t3, t4, t5, t6, tb) = createRefs()
 
         GlideImage(
@@ -325,9 +330,9 @@
             color = colorResource(R.color.c80),
             fontSize = 11,
         )
-        // Type 1 rows show labels along the bottom edge; all other types show the summary there
-        // instead.
-        if (vo.game_type == 1) {
+        // Type 1 rows show labels along the bottom edge. All other types, and type 1 rows without
+        // a label to draw, show the summary there instead.
+        if (hasLabels) {
             // only the labels at positions 1 to 3 are shown
             vo.game_labels?.forEachIndexed { i, bean ->
                 when (i) {
